Today LoginDialogTips can reach the screen by two routes that have drifted apart. A delayed show runs through a check that the host activity is still alive, but a show with an interval of 0 calls the base show directly and skips that check. On an activity that is already finishing, the immediate route probably fails when it adds its window, while the delayed route quietly does nothing. Both routes should behave the same, with the host check in one place. The nested null and state checks should also be simpler to read.

The dialog has two ways of being displayed. `show(LoginDialogBean)` returns early for a null bean or a `dataX.state` of 0 and stores the bean. It then calls `super.show()` directly when `dataX.interval` is 0, or posts itself to the SDK main handler when the interval is positive. When the post fires, `run()` unwraps the dialog's context once with `getBaseContext()`. If that context is an `Activity` that is finishing or destroyed, `run()` returns; otherwise it calls `super.show()`. So the window-safety rule is written only on the delayed route, and the immediate route has its own separate call to the base show.

This is duplication, and it has already caused a real inconsistency. Take a bean with state 1 and interval 0 whose host activity has just started finishing. Today `super.show()` runs anyway. Adding a dialog window to a finishing activity probably ends in a bad-token failure from the window manager. The same bean with interval 2 posts a delay of 120000 ms, and if the activity is gone by then, `run()` skips the show cleanly. The delay should decide when the dialog appears, not whether the host is checked.

I want a single path to the base show. The immediate branch will call `run()` instead of `super.show()`, so `run()` becomes the only place that calls `super.show()`. I also considered copying the finishing/destroyed test into `show(LoginDialogBean)`. That would leave two copies of the same rule to keep in step, which is the problem I am trying to remove. Calling `run()` directly is cheap: it is a plain method on this object, and the handler does nothing more than call it later.

To keep `run()` short, I will move the host test into a private `isHostGone()` helper that keeps today's semantics exactly. It does the same single `ContextWrapper` cast and `getBaseContext()` unwrap. It returns false when the base context is not an `Activity`, so such a show goes ahead as before. Otherwise it returns `isFinishing() || isDestroyed()`. I am deliberately not unwrapping deeper chains of wrappers. That would change which hosts count as gone, and this work is about consolidating the paths, not widening the check. The comment in `run()` about a pending show stays true. I will extend the class header so it says that both immediate and delayed shows pass the host check.

Two conditionals can be flattened while I am here. In `show(LoginDialogBean)`, the null test and the state-0 test each have their own early return with the same effect, so they combine into one `||` condition. The short-circuit still keeps `dataX` from being read on a null bean. In `onBackPressed()`, the null check wrapped around the `dataX.back == 0` test becomes a single `&&` condition. The back key is still swallowed only when a bean is stored and its back value is 0, and in every other case it goes on to `super.onBackPressed()`. The existing comment about swallowing the back key moves with the condition.

Some things stay the same. A negative interval still does nothing. A positive interval still posts `interval * 60 * 1000` with the same expression, so 2 still gives 120000 ms. The bean is still stored before any display, which `initData()` relies on when `onCreate` runs during the first show and loads `dataX.url`. Because the immediate path now goes through `run()`, `super.show()` still runs synchronously for interval 0 whenever the host is alive. So `initData()` happens at the same point in the call as before.

The callers in the tests keep working. A bean with state 0 is still ignored. A bean with state 1 and interval 2 is still posted and later loads the URL into `hw_wb`. A dialog built on a closed activity with interval 2 is still skipped when the post fires. `onBackPressed()` with back 0 is still swallowed. The only behaviour a caller can notice is that an immediate show on a finishing or destroyed host is now skipped instead of being attempted.

A test should pin that new case down. Build the dialog on an activity that has been finished or destroyed, call `show` with state 1 and interval 0, and assert that the dialog is not showing and `hw_wb` has no loaded URL. The companion test shows the same bean on a live activity and checks that the URL is loaded immediately, without advancing the main looper. Together they confirm that interval 0 is still synchronous and that the host rule now applies to it.

@@ -2,8 +2,8 @@
  * Shows a web page described by a LoginDialogBean, either at once or after a delay given in
  * minutes. show(bean) stores the bean before displaying, because initData, run from onCreate on
  * the first display, loads bean.dataX.url. A delayed show posts this Runnable to the SDK main
- * handler, and run checks the host activity before showing. dataX.back controls whether the back
- * key is passed on.
+ * handler; an immediate show calls run directly, so both ways check the host activity before
+ * showing. dataX.back controls whether the back key is passed on.
  */
 package com.hw.channel.dialog;
 
@@ -45,27 +45,36 @@
 
     public void show(LoginDialogBean loginDialogBean) {
         // A null bean, or a state of 0, shows nothing.
-        if (loginDialogBean == null) {
-            return;
-        }
-        if (loginDialogBean.dataX.state == 0) {
+        if (loginDialogBean == null || loginDialogBean.dataX.state == 0) {
             return;
         }
         this.loginDialogBean = loginDialogBean;
         // An interval of 0 shows at once, and a negative one shows nothing. For example, 2 posts a
-        // delay of 2*60*1000 = 120000 ms.
+        // delay of 2*60*1000 = 120000 ms. Either way the show goes through run, which checks the host.
         if (loginDialogBean.dataX.interval == 0) {
-            super.show();
-        }else if (loginDialogBean.dataX.interval > 0) {
+            run();
+        } else if (loginDialogBean.dataX.interval > 0) {
             SDKManager.getInstance().getMainHandler().postDelayed(this, loginDialogBean.dataX.interval * 60 * 1000);
         }
+    }
+
+    /**
+     * Whether the activity behind this dialog has finished or been destroyed, so that its window
+     * can no longer take the dialog.
+     */
+    private boolean isHostGone() {
+        Context host = ((ContextWrapper) getContext()).getBaseContext();
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
     public void run() {
         // The host activity may have finished while the show was pending; its window is gone.
-        Context host = ((ContextWrapper) getContext()).getBaseContext();
-        if (host instanceof Activity && (((Activity) host).isFinishing() || ((Activity) host).isDestroyed())) {
+        if (isHostGone()) {
             return;
         }
         super.show();
@@ -73,11 +82,9 @@
 
     @Override
     public void onBackPressed() {
-        if (loginDialogBean != null) {
-            // A back value of 0 swallows the back key.
-            if (loginDialogBean.dataX.back == 0) {
-                return;
-            }
+        // A back value of 0 swallows the back key.
+        if (loginDialogBean != null && loginDialogBean.dataX.back == 0) {
+            return;
         }
         super.onBackPressed();
     }
